The app runner saves a picture only once, after the last action. That is a problem for scripts that pass through several states of interest, such as a dialog that opens and then closes, or a page before and after a rotation. To see an intermediate screen today you have to cut the action list short and run it again for each state. I want the action list itself to be able to ask for a picture of the screen as it is at that point, with or without a chosen name. The end-of-run picture should be saved exactly as it is now.

At present `run` replays every action and then does its saving in one inline block at the end. It takes `app.frame()`. If the latest `AlertDialog` is showing, it draws that dialog's decor view centred on the bitmap. It then compresses the result to `target/screen.png`. Nothing between the actions can produce a picture, because the drawing and writing code lives only in the tail of `run`. The printed lines from `show` describe the title, top line, scroll, status, index entries, toasts and list dialogs. They do not capture what the page actually looks like, such as layout, colours or how a text dialog is drawn.

An action word already written into the script is a natural way to ask for an intermediate picture. `act` dispatches on `part[0]`, and anything it does not recognise reaches the `default` branch, which hands it to `app.key(action)`. Today a word like SHOT would be treated as a key name, which probably fails or does nothing useful. That makes a new case in the switch the right place for the feature. I'll call the action SHOT, with an optional name after the colon, so it matches the other `NAME:argument` actions.

The saving logic needs to be shared. I'll move the block at the end of `run` into a private method that takes the output path, keeping its body as it is: frame, dialog overlay, centring arithmetic and the try-with-resources write. `run` then ends by calling it with `target/screen.png`, so the final picture keeps the same path and the same content. A shot taken while a dialog is open also gets the dialog drawn over it. That matters most here, since dialogs are exactly the short-lived state one wants to catch mid-script.

Naming needs a rule. `SHOT:name` writes `target/name.png`. A bare `SHOT` writes `target/screen-N.png`, where N counts only the unnamed shots, starting at 1. The counter is a field beside `lastToast`, and a fresh test instance starts it at zero. `act` splits on ":", and `String.split` drops trailing empty strings, so `SHOT:` with nothing after the colon gives a one-element array. It is treated like a bare `SHOT` and gets a number, rather than producing a file called `target/.png`. A name cannot contain a comma, because the whole key list is split on commas first, and it cannot contain a colon. Only `part[1]` is used, which is the same limitation the comment on TYPE already describes.

Take `-Dkeys=N,SHOT,F,PICK:3` as an example. With the current lines, the second action goes to `app.key("SHOT")` and the only picture is `target/screen.png` after `PICK:3`. With the change, the second action writes `target/screen-1.png` showing the page after `N`, and `target/screen.png` is still written at the end. With `-Dkeys=F,SHOT:dialog,OK`, the file `target/dialog.png` holds the page with the dialog drawn in its centre, and the final picture shows the page after OK.

One edge case I'll leave alone is `SHOT:screen`. It writes `target/screen.png`, which the end-of-run save then overwrites. That follows from the naming rule and is harmless. Special-casing it would add a rule for no real gain. The existing comment notes that `FileOutputStream` throws if `target` does not exist. That remains true for every shot and is not what this task is about, so I'll leave it.

The shared method writes a file, so it throws `IOException`. `run` already declares `throws Exception`, so the simplest honest option is for `act` to declare `throws IOException` as well. Wrapping the exception in an unchecked one inside the case would hide the real failure behind another layer. That means importing `java.io.IOException`. After the SHOT case, `act` still finishes with its usual `app.frame()`, which does no harm, and `run` then calls `show` with the action text. So the output gains a `[SHOT]` or `[SHOT:dialog]` line describing the same state again. That line marks in the log where each picture was taken.

I considered two other approaches. One was saving after every action automatically. That would fill `target` with files nobody asked for and slow long scripts, since each save compresses a full-size PNG. The other was a separate system property listing the step indices to capture. That is awkward to keep in sync when actions are inserted, whereas a word inside the list moves with the step it belongs to.

Several comments need updating. The file header says only that the final frame is saved after the last action, and the class Javadoc lists the actions and says only that `target/screen.png` is written at the end. Both need to mention SHOT and where its files go. The comment that explains the dialog overlay and the centring arithmetic moves with the code into the new method and stays accurate there.

To check the change, run with `-Dkeys=N,SHOT,SHOT:named,SHOT` and confirm that `target/screen-1.png`, `target/named.png`, `target/screen-2.png` and `target/screen.png` all exist. The numbering should skip the named shot. Also check that a script with no SHOT still produces only `target/screen.png` and prints exactly what it printed before.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from a comma-separated list of actions in the "keys" system
  * property, so its behaviour can be followed without a device. run builds an AppDriver and, for
  * each action, calls act to turn it into a touch, key, dialog, menu, rotation or restart event,
- * then show to print what the screen now holds. After the last action, the final frame is saved as
- * a PNG, with any showing dialog drawn over its centre.
+ * then show to print what the screen now holds. A SHOT action saves the frame at that point, and
+ * after the last action the final frame is saved too; each is a PNG with any showing dialog drawn
+ * over its centre.
  */
 package org.fensalin.MoshiachDayByDay;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,10 @@
  * Starts the app as a user would: mvn -q test -Dtest=RunApp -Dkeys=N,N,TAP:360:380,F,PICK:3,RESTART
  * Actions: a key name (N, SPACE, DPAD_UP, SHIFT+SPACE, ...), TAP:x:y, DRAG:dy (finger moves dy
  * pixels), FLING:dy (a quick swipe), PICK:n (entry n of the open dialog), TYPE:text (the open
- * dialog's text field set to text), OK (its OK button), MENU:id, ROTATE, RESTART. After each it
- * prints the page's title line, the top line shown and the status line; at the end it writes
- * target/screen.png.
+ * dialog's text field set to text), OK (its OK button), MENU:id, ROTATE, RESTART, SHOT:name (the
+ * screen so far saved as target/name.png) or SHOT (saved as target/screen-n.png, n counting the
+ * unnamed shots from 1). After each it prints the page's title line, the top line shown and the
+ * status line; at the end it writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
 	 * it.
 	 */
 	private String lastToast;
+	/** Number of unnamed SHOT actions so far, which numbers their files. */
+	private int shots;
 
 	@Test
 	public void run() throws Exception {
@@ -58,6 +63,13 @@
 			act(action.trim());
 			show(action);
 		}
+		save("target/screen.png");
+	}
+
+	/**
+	 * Writes the current frame to path as a PNG, with any showing dialog drawn over its centre.
+	 */
+	private void save(String path) throws IOException {
 		Bitmap screen = app.frame();
 		// The dialog's window is not part of the app's frame, so its decor view is drawn onto the
 		// bitmap separately.
@@ -71,12 +83,12 @@
 			panel.draw(canvas);
 		}
 		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	private void act(String action) {
+	private void act(String action) throws IOException {
 		JewishBook book = app.book();
 		View window = book.getWindow().getDecorView();
 		// Only the part after the first colon is used as an argument, so TYPE types text up to a
@@ -116,6 +128,10 @@
 		case "RESTART":
 			app.restart();
 			break;
+		case "SHOT":	// the screen as it is now; SHOT: with no name counts as a bare SHOT
+			String name = part.length > 1 ? part[1] : "screen-" + (++shots);
+			save("target/" + name + ".png");
+			break;
 		default:
 			// Any action not matched above, such as SHIFT+SPACE, is passed on as a key name.
 			app.key(action);
